A coin set can report how many coins it holds of the first kind or of the second, but not of a kind the caller already has as a CoinType. Such callers must branch or count for themselves. Let them ask for any kind directly, keeping the existing counts unchanged.

Today countFirstKind and countSecondKind each walk the coins array with the same loop, and the only difference is the constant compared against: CoinType.FIRST in one, CoinType.SECOND in the other. The kind is fixed inside each method, so code that holds a CoinType value has to compare it with FIRST to choose a method, or fetch the array through getCoins and loop over it. CoinChoiceList already fetches that array, though whether it would gain from a direct count still has to be checked.

I want one public countKind that takes the CoinType, with the two existing methods delegating to it. Adding a third loop beside the other two would also work, but it would leave three copies of one rule. Dispatching inside the new method to the two old ones would save nothing and would need an answer for an argument that is neither kind. Turning the existing loop into the general one keeps the rule in a single place, and both old names and signatures stay for whoever calls them.

The comparison stays by identity, which the comment there justifies by CoinType allowing only the FIRST and SECOND instances. Null entries still count towards neither kind. A null argument is the one new case: it matches null entries, so it counts empty slots. I accept that and say so in the comment, since it follows from the comparison and harms nobody. An unset array still fails with a NullPointerException at coins.length, as it does now. The example comment has to be reworded, because the loop it describes no longer serves only the first kind.

For {FIRST, SECOND, FIRST}, countFirstKind gives 2 and countSecondKind gives 1, both before and after; the new method gives 2 for FIRST and 1 for SECOND. For {SECOND, null} the old methods give 0 and 1 and continue to, while countKind(null) gives 1. A test should pin down these values, plus 0 for an empty array.

@@ -173,15 +173,26 @@
 	 * @return Number of first kind of coins.
 	 */
 	public int countFirstKind() {
+		return countKind(CoinType.FIRST);
+	}
+
+	/**
+	 * Returns number of coins of the given kind.
+	 * 
+	 * @param kind
+	 *            Kind of coins to count.
+	 * @return Number of coins of the given kind.
+	 */
+	public int countKind(CoinType kind) {
         int count = 0;
 		for (int i = 0; i < coins.length; i++) {
 			// Identity comparison is enough because CoinType allows only the FIRST and SECOND
-			// instances. Null entries match neither kind.
-			if (coins[i] == CoinType.FIRST) {
+			// instances. Null entries match neither kind, only a null argument.
+			if (coins[i] == kind) {
 				count++;
 			}
 		}
-		// Example: {FIRST, SECOND, FIRST} gives 2 here and 1 from countSecondKind.
+		// Example: {FIRST, SECOND, FIRST} gives 2 for FIRST and 1 for SECOND.
 		return count;
 	}
 
@@ -191,12 +202,6 @@
 	 * @return Number of second kind of coins.
 	 */
 	public int countSecondKind() {
-        int count = 0;
-		for (int i = 0; i < coins.length; i++) {
-			if (coins[i] == CoinType.SECOND) {
-				count++;
-			}
-		}
-		return count;
+		return countKind(CoinType.SECOND);
 	}
 }
